The card level screen loads the user's level info once, when it is created, and never again while it stays alive. Someone who opens another screen or app, changes their level there and comes back still sees the old level until the screen is closed and reopened. Please have the screen bring its level info up to date when the user returns to it. Opening the screen should normally still cause just one load, and a return less than ten seconds after the last load should not trigger another. Everything else about the screen stays as it is.

Today the level info is fetched in exactly one place: onCreate calls presenter.loadLevelInfo() right after presenter.setBinding(binding) and just before super.onCreate. The activity does override onResume, but the override only calls super.onResume() and adds nothing. So as long as the instance survives in the back stack, nothing in this class asks for the level again. The level is the whole point of this screen, and it is something that can change while the user is elsewhere, so what is shown on return can be out of date.

onResume is the natural hook, since it runs every time the screen comes back to the front. The catch is that it also runs once straight after onCreate, so an unconditional load there would double the request on every opening. It would also fire after very short interruptions, where the level has hardly had time to change. I therefore want a condition that covers both cases, and the age of the last load does that without a separate first-resume flag.

I considered onRestart, which Android calls only after the activity has been stopped and never on first creation. It would be shorter, but it misses the case where the screen was merely paused for a long time under something translucent, and it would reload after every flip to another app and back. Reloading from an activity result is narrower still, because it helps only when this screen itself started the other one, and the level may change by other routes.

The interval needs some thought. If it is long, say several minutes, a user who goes off to get a new level and returns promptly still sees the old one, which is the very case that matters. If it is zero, the first resume loads twice. I settle on ten seconds, counted from the start of the last load and not from the moment the user leaves. Time spent reading the screen counts as well, so somebody who looks at it for a while and then goes through another flow is almost certain to get a fresh level. A change made and returned from within ten seconds of the last load can still be missed, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the user's clock settings, so setting the clock back could make the level look fresh for hours. uptimeMillis() stops during deep sleep, so a phone that lay locked overnight might come back with a level that still counts as recent. elapsedRealtime() has neither problem, and the value never leaves this process, so it needs no comparison across reboots.

Take a concrete run. The screen is created when the clock reads 100000 and resumes at 100300. The user leaves and returns at 145000, then leaves and returns once more at 150000. Under the present code only the load at 100000 happens. With the new check, the first resume sees an age of 300 and does nothing, the return at 145000 sees 45000 and loads, and the one at 150000 sees 5000 and does nothing. A further return at exactly 155000 sees 10000 and loads, because the comparison is greater than or equal.

Both loads have to record their start time, so I put the stamp and the presenter call into one small private method and use it from onCreate and onResume. The order in onCreate must stay as it is: the presenter gets the binding first, then loads, then the base onCreate runs. The timestamp needs no saving in instance state, since a recreated activity goes through onCreate and loads afresh there anyway. In onResume the check comes after super.onResume(), so the base class finishes its own work first.

Two things about the presenter still have to be checked. loadLevelInfo is now called more than once on the same instance, so it should replace what it shows and not append to it. If a load takes longer than ten seconds, a return in that time starts a second one beside it; that is probably harmless, as both ask for the same data. The presenter may also do something of its own on resume, and if that includes a load, the two would overlap.

A test should pin down that opening the screen causes one load, that a return under ten seconds adds none, and that a return at or beyond ten seconds adds exactly one and restarts the count. An existing test already obtains this activity by navigating from the main screen; no public signature changes, so it should keep compiling, and its immediate first resume should not trigger a second load. The class comment describes when loading happens, so it gains a sentence on the reload.

@@ -3,11 +3,14 @@
  * model and the activity callbacks. onCreate inflates the layout, creates the presenter, gives it
  * the binding and starts loading level info, all before the base onCreate. After that the view
  * model and titles are set, and initView checks a buy-level-limit flag in the launch intent.
+ * When the user comes back to the screen, onResume loads the level info again, unless the last
+ * load was started less than LEVEL_REFRESH_INTERVAL_MS ago.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quanonix.mvvm.ActivityCallbacks;
 import com.quanonix.ticket.R;
@@ -19,7 +22,16 @@
 
 public class MineCardLevelActivity extends TicketActivity<MineCardLevelBinding>{
 
+    // Level info whose load was started at least this long ago is loaded again when the user comes
+    // back to the screen. It is kept short, so that a level changed on another screen shows up on
+    // return, while a quick flip to another app and back does not cause a request.
+    private static final long LEVEL_REFRESH_INTERVAL_MS = 10 * 1000L;
+
     CardLevelPresenter2 presenter;
+
+    // Start of the last load in SystemClock.elapsedRealtime() terms. That clock goes on while the
+    // device sleeps and is not affected when the user changes the time.
+    private long levelLoadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +41,7 @@
         presenter = new CardLevelPresenter2(this);
         // The presenter gets the binding before loadLevelInfo, so loading can already write to it.
         presenter.setBinding(binding);
-        presenter.loadLevelInfo();
+        startLevelLoad();
         super.onCreate(savedInstanceState);
         binding.setViewModel(presenter);
         binding.setTitle(getString(R.string.my_orders));
@@ -57,6 +69,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume comes right after onCreate, whose load is normally still recent, so
+        // opening the screen does not load twice.
+        if (isLevelStale()) {
+            startLevelLoad();
+        }
+    }
+
+    /**
+     * Loads the level info and remembers when that was. Every load of this screen goes through
+     * here, so that onResume can tell how old the shown level is.
+     */
+    private void startLevelLoad() {
+        levelLoadStartedAt = SystemClock.elapsedRealtime();
+        presenter.loadLevelInfo();
+    }
+
+    /**
+     * Tells whether the last load is old enough for the level to be loaded again.
+     */
+    private boolean isLevelStale() {
+        long age = SystemClock.elapsedRealtime() - levelLoadStartedAt;
+        return age >= LEVEL_REFRESH_INTERVAL_MS;
     }
 
     @Override
